A query handed to this callable is only given back when the callable is finalized. Finalization runs late and may never run. The query therefore stays held long after its single use, even though every DAO method builds one callable and calls it once.

The query should be released as soon as `call()` finishes, whether it returns a result or throws. It must never be released twice. A callable that is built but never run should still have its query released when it is collected. Callers' results and exceptions must stay exactly as they are.

Today the only place `query.release()` is reached is `finalize()`. That method switches on `kind`, but every branch does the same `acquire.release()`. The `call()` method runs the cursor, closes it in its `finally`, and returns, and the `SqlQuery` stays live the whole time. It is given back only when the collector decides to finalize this object. Finalizers run on their own schedule and are not guaranteed to run at all. The local is named `acquire`, which suggests the queries probably come from a pool. If so, each lookup keeps a pooled entry out of circulation until an unpredictable GC. The header comment says as much: "The query is released when the callable is finalized."

The fix belongs in `call()`, because that is the one entry point every DAO uses. Each DAO builds a fresh callable and calls `call()` exactly once. `DaoHolder` does this with kind 0, `CacheDao` with kind 2, and `KeyValueDao` with kind 3. I want `call()` to run the existing logic and then release the query in a `finally`. That covers a normal return, a `null` result when no row matches, and an exception such as the `IllegalArgumentException` from `getColumnIndexOrThrow` when a column is missing, or a `ClassCastException` from a mismatched kind and owner.

To keep the branching untouched, I move the current body of `call()` into a private `readResult()` with the same switch. `call()` becomes a thin wrapper: try `readResult()`, finally `releaseQuery()`. Kinds 1 and 2 still delegate to `queryRows()` from inside `readResult()`, so their lists are also covered by the wrapper's `finally`.

I considered releasing the query next to each `cursor.close()` instead. That would touch four cursor blocks. It would also make the public `queryRows()` release the query by itself, which then clashes with any release in `call()`.

Simply keeping `finalize()` as it is and adding a release in `call()` is wrong too. The same query would then be released twice, once after the call and again at finalization. With a pool, a double release can hand one instance to two users.

So I add a `released` flag and a single `releaseQuery()` that releases only when the flag is still false, then sets it. `finalize()` calls the same helper. In the normal path it then does nothing, and for a callable that was built but never run it still releases the query as before. Finalizers run on a separate thread, so I make `releaseQuery()` synchronized. That way the finalizer sees the flag written by the thread that ran `call()`. The four identical switch branches in `finalize()` collapse into that one call, which also removes a `switch` whose comment already admits it does nothing per kind.

One consequence is that an instance is good for one `call()` only. After it, the query has been handed back. This matches how every DAO already uses the class, so I state it in the header comment instead of adding a runtime check.

A direct caller of `queryRows()` does not go through `call()`. Its query is still released only by finalization, exactly as today. No DAO seems to use it that way.

Take `DaoHolder` looking up id 5. Today the call returns the `Wallpaper` for that row, and the `SqlQuery` for "SELECT * FROM wallpapers WHERE id = ?" stays unreleased until the finalizer runs. With the change, the same `Wallpaper` is returned, and the query has already been released when `call()` returns. A later finalize sees `released` set and skips it. Now take `KeyValueDao` with a key that has no row. Today that returns `null` and leaves the query held. Afterwards it still returns `null`, with the query released once.

A test should pin down four things. After a successful `call()`, `release()` has run exactly once. After a `call()` that throws, `release()` has also run exactly once and the exception still propagates unchanged. A later `finalize()` does not release again. A callable finalized without ever being called releases once. Return values for kinds 0 to 3 should match what they are today.

@@ -3,7 +3,9 @@
  * by kind. Each DAO method builds a WallpaperQuery with itself as owner and calls call() once. The
  * kind decides which DAO type the owner is cast to in order to reach its database, so kind and
  * owner must match: 0 with DaoHolder, 1 with WallpaperWriter, 2 with CacheDao, and anything else
- * with KeyValueDao. The query is released when the callable is finalized.
+ * with KeyValueDao. The query is released as soon as call() finishes, whether it returns or throws,
+ * so each instance is good for a single call(). Finalization only releases the query of a callable
+ * that never ran, and a query is never released twice.
  */
 package app.data.dao;
 
@@ -25,6 +27,8 @@
     public final int kind;
     public final DaoSource owner;
     public final SqlQuery query;
+    // Set once the query has been handed back, so call() and finalize() never both release it.
+    private boolean released;
 
     /**
      * Nothing here ties kind to owner; a mismatched pair fails with ClassCastException only when
@@ -102,9 +106,18 @@
         }
     }
 
-    // kind 0: a single wallpaper, 1 and 2: a list, any other: a key/value entry
+    // Runs the query once and releases it right after, on success and on exception.
     @Override
     public final Object call() {
+        try {
+            return readResult();
+        } finally {
+            releaseQuery();
+        }
+    }
+
+    // kind 0: a single wallpaper, 1 and 2: a list, any other: a key/value entry
+    private Object readResult() {
         int kind = this.kind;
         // Shared across branches: it holds video_name in kind 0 and value in the default branch.
         // It stays null when that column is SQL NULL.
@@ -165,25 +178,17 @@
         }
     }
 
-    // releases the query once this callable is collected
+    // Every kind releases the query in the same way, and only the first request does anything.
+    private synchronized void releaseQuery() {
+        if (!this.released) {
+            this.released = true;
+            this.query.release();
+        }
+    }
+
+    // releases the query of a callable that was collected without call() having run
     @Override
     public final void finalize() {
-        // Every kind releases the query in the same way.
-        int kind = this.kind;
-        SqlQuery acquire = this.query;
-        switch (kind) {
-            case 0:
-                acquire.release();
-                return;
-            case 1:
-                acquire.release();
-                return;
-            case 2:
-                acquire.release();
-                return;
-            default:
-                acquire.release();
-                return;
-        }
+        releaseQuery();
     }
 }
